Phone, e-mail and text message links do not work in the agreement dialog. Tapping one makes the WebView try to load the link as a page, and it has no way to load those schemes, so the user ends up on an error page instead of the terms.

Such a link should open in the matching app, with the terms left in place behind it. If the device has no app for it, show the user the number or address so they can still use it. Ordinary web links must keep opening inside the dialog as they do today.

`shouldOverrideUrlLoading` in the fragment's WebView client only returns what `super` returns. The default answer in `WebViewClient` is false, which tells the WebView to carry on and load the URL itself. That is right for http and https, but a WebView has no loader for `tel:`, `mailto:`, `sms:` or `smsto:`. It treats the tap as a failed navigation and shows an unknown-scheme error where the terms were.

A terms document is a natural place for a contact number or a privacy mailbox, so the gap sits squarely in this dialog's job. I have not confirmed which links the live page carries, but the client should cope with any of these four schemes. The cause is simply that nobody claims the link before the WebView tries it, and `shouldOverrideUrlLoading` is the hook meant for that decision.

I want a small table from scheme to intent action. `tel` maps to `Intent.ACTION_DIAL`, and the other three map to `Intent.ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no permission, whereas `ACTION_CALL` would need one. `ACTION_SENDTO` goes to apps that handle the given scheme, which suits mail and messages better than a generic `ACTION_SEND` with its share sheet.

The obvious alternative is to send every link that is not http or https to `ACTION_VIEW`. That is shorter, but it would let the page start whatever app happens to claim an arbitrary scheme, which is more than this dialog needs. Sending web links to the browser as well is another option, and I reject it too. Redirects also pass through `shouldOverrideUrlLoading`, so a redirect of the terms page could throw the user out of the dialog before they have read anything. An explicit table keeps both cases with `super`.

Take `tel:5550100`. Today the method returns false and the WebView fails to load it. With the new check, `openContactLink` finds `ACTION_DIAL` for `tel`, starts the dialler with that URI and returns true, so the WebView does not navigate and the terms stay on display. An https link gives no entry in the table, so `openContactLink` returns false and the call falls through to `super` exactly as before.

Scheme case needs care. `Uri.scheme` keeps the case the page author typed, and Android matches intent filter schemes case-sensitively. A link written as `TEL:5550100` would therefore miss the table, and even if it matched there, the dialler's filter would not accept it. Calling `normalizeScheme()` first gives `tel:5550100`, and using that normalised URI for both the lookup and the intent settles both problems at once. A URI with no scheme finds no action and is left to the WebView.

Some devices, such as a tablet without telephony, have no app for the link. `startActivity` then throws `ActivityNotFoundException`, which must not crash the dialog. I prefer catching it to asking `resolveActivity` beforehand, because package visibility rules from Android 11 on can make that query return null although the launch itself would succeed. The launch is the reliable test.

Swallowing the exception silently would leave a dead link, and returning false would bring the error page back. Instead, a toast shows the contact itself, which is useful when the link text is only something like a department name. It also needs no new wording to translate. The text is the scheme-specific part up to the first question mark, so a `mailto:` link ending in `?subject=Terms` shows just the mail address, while `tel:5550100` shows `5550100`. A `mailto:` link that has only a subject leaves nothing to show, so the toast is skipped for an empty string. The method still returns true in all of these cases, because the WebView could not do anything better with the link.

The rest of the fragment can stay as it is. The dialog is created through `newInstance()` without arguments, and neither that call nor the result callback is involved. The loading state needs no attention either: a claimed link starts no navigation, so the page callbacks that drive the Agree button have no reason to fire. The fragment is attached while its WebView receives taps, so `startActivity` and `requireContext()` are safe to call there.

Tests should call `shouldOverrideUrlLoading` with a mocked request for each scheme. They should pin down that `tel` starts `ACTION_DIAL`, that `mailto`, `sms` and `smsto` start `ACTION_SENDTO`, and that an upper-case scheme arrives in lower case in the intent. An https URL must start nothing and return false. One more case should make the launch throw `ActivityNotFoundException` and check that the result is still true and that the toast carries the address without its query.

@@ -1,5 +1,8 @@
 package cn.syvizo.android.hhonors.core.dk
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.KeyEvent
@@ -12,6 +15,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import cn.syvizo.android.hhonors.core.base.BaseDialogFragment
@@ -31,6 +35,17 @@
 
     companion object {
         const val TAG = "DkAgreementDialogBottomFragment"
+
+        /**
+         * Link schemes the WebView cannot load itself, each with the intent action that hands the
+         * link to the matching app. ACTION_DIAL only fills in the number, so it needs no permission.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
 
         /**
          * Create a new instance of this fragment
@@ -192,7 +207,14 @@
             super.onReceivedSslError(view, handler, error)
         }
 
+        /**
+         * Contact links open in the matching app and leave the current page in place. All other
+         * links, including http and https, still load in the WebView.
+         */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (openContactLink(request.url)) {
+                return true
+            }
             return super.shouldOverrideUrlLoading(view, request)
         }
     }
@@ -204,6 +226,35 @@
         // Declared on AgreementWebViewClient so that only the client's callbacks can reach it. The
         // receiver is not otherwise used.
         hideLoadingState()
+    }
+
+    /**
+     * Open a phone, mail or text message link in the matching app
+     *
+     * Returns true for every contact link, even when no app can open it, because the WebView could
+     * only show an error page for it. Returns false for links the WebView should load.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val contact = uri.normalizeScheme()
+        val action = CONTACT_ACTIONS[contact.scheme ?: return false] ?: return false
+        try {
+            startActivity(Intent(action, contact))
+        } catch (e: ActivityNotFoundException) {
+            showContact(contact)
+        }
+        return true
+    }
+
+    /**
+     * Show the number or address of a contact link that no installed app can open
+     */
+    private fun showContact(contact: Uri) {
+        // Drop mail headers such as "?subject=", which are of no use to the reader.
+        val address = contact.schemeSpecificPart.substringBefore('?')
+        if (address.isNotEmpty()) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
